When several allocations in a supplier view row fall in the same production period, the supplier period list repeats one identical entry for each of them, so a consumer cannot tell which entry belongs to which allocation. Each entry should also carry the display text of its own allocation, under the same key the cell slots already use. The existing contents, number and order of entries must stay.

The read-only data for a node row holds two related lists. The nested one has a map per allocation slot, and a slot whose production period equals the column's gets its display text and unit figures. The second, stored under SUPPLIER_PERIOD, has one entry per match. The link between them is only validPeriodCount: the first pass increments it, and the later loop calls getEditSupplierPeriod(oid, node, month) that many times. All three arguments are the same on every turn, so nothing about the individual allocation reaches the entries, and the comment there says outright that two matches give two equal maps.

The missing piece is already computed. Inside the month.equals(spId4Prod) branch, getPeriodDisplayString(oid, spa) produces the text that tells one allocation from another, but it goes only into the slot map. I want to remember that text for each match instead of merely counting matches. A list of strings does both jobs: its size is the old count, and its order is the order in which the rows and slots are walked. The later loop can then run over the list and add each text to the entry it builds.

One alternative is to search the nested slot maps again afterwards for those with a display text. That repeats the matching decision in a second form and needs casts from a raw Map, so I prefer recording the match where it is decided. I also leave getEditSupplierPeriod with its present arguments, because the factory and period values do not depend on the allocation. The text is put into the returned map by the caller. This relies on each call giving a separate, writable map, which is probably the case for a helper called once per entry, and is worth confirming. Reusing PERIOD_DISPLAY_STRING as the key means a consumer finds the text under the same name in both lists.

Take a row with two allocations in the column's period, whose texts come out as "S1 M1" and "S1 M2". Today the count reaches 2 and the list holds two equal maps. With the texts recorded, the list still holds two maps in the same order, the first with "S1 M1" and the second with "S1 M2" beside the values they have now. With no match the list of texts is empty, the loop does not run, and SUPPLIER_PERIOD still gets an empty list. If two allocations happen to share the same text, their entries remain equal, which is accurate as far as the display goes.

A test should pin down the two-match case with different texts, checking that the entries follow slot order across more than one row and that each text equals the one in its slot. It should also cover a slot in another production period lying between two matches, which must add no entry and must not shift the texts. The comments about counting and equal maps become false, so they need rewording too.

@@ -60,9 +60,10 @@
 		if(rowIndex >= 0){
 			//1. current productionPeriod
 			String[][] supplierPeriods = node.getSupplierPeriods();
-			// Counts the allocations, across all rows of the node, whose production period matches
-			// the column; the supplier period list below gets one entry per count.
-			int validPeriodCount = 0;
+			// Collects the display text of each allocation, across all rows of the node, whose
+			// production period matches the column; the supplier period list below gets one entry
+			// per text, in the same order.
+			List<String> validPeriodDisplayStrings = new ArrayList<String>();
 			List<List<Map>> listSupplierPeriodMap = new ArrayList<List<Map>>();
 			for(String[] sps:supplierPeriods){
 				List<Map> supplierMonthMapList = new ArrayList<Map>();
@@ -80,13 +81,14 @@
 					map.put(PROD_PERIOD_KEY, spId4Prod);
 					if(month.equals(spId4Prod)){
 			
-						map.put(PERIOD_DISPLAY_STRING, getPeriodDisplayString(oid, spa));
+						String periodDisplayString = getPeriodDisplayString(oid, spa);
+						map.put(PERIOD_DISPLAY_STRING, periodDisplayString);
 			
 						map.put(ALLOCATED_UNITS, spa.getAllocatedUnits());
 						map.put(SHOW_ASTERISK_COUNT, spa.getShowAsteriskCount());
 						map.put(CAPACITY_UNITS, spa.getCapacityUnits());
 			
-						validPeriodCount++;
+						validPeriodDisplayStrings.add(periodDisplayString);
 					}
 					//add the map for the period to the list
 					supplierMonthMapList.add(map);
@@ -100,10 +102,13 @@
 			//one supplier period entry for each matching allocation
 			List<Map<String,String>> supperiods = new ArrayList<Map<String,String>>();
 	
-			// Every entry is built from the same node and column period, so two matching
-			// allocations, for example, give two equal maps.
-			for(int i=0;i<validPeriodCount;i++){
-				supperiods.add(getEditSupplierPeriod(oid, node, month));
+			// The factory and period values come from the same node and column period for every
+			// entry; the display text is the allocation's own, so it tells apart the entries of
+			// two matching allocations.
+			for(String validPeriodDisplayString:validPeriodDisplayStrings){
+				Map<String,String> supperiod = getEditSupplierPeriod(oid, node, month);
+				supperiod.put(PERIOD_DISPLAY_STRING, validPeriodDisplayString);
+				supperiods.add(supperiod);
 			}
 	
 			dataMap.put(SUPPLIER_PERIOD,	supperiods);
